A single bad moment on the database connection decides the outcome of a whole call today. If the connection has gone stale, one read reports the window as disabled and submissions open, even when a window is stored. One save is lost with only a log line. On a connection that commits each statement on its own, a failed save cannot be undone. If two writers create the first row at the same time, one of the saves fails.

Each read and save should get one more try on a fresh connection. A save should always be one transaction, and the connection's mode should be left as it was found.

The class keeps a single rejection window in row 1 and reads it back on every call. Each read and each write takes the connection from fDbClient. On an SQLException both paths log the error and close that connection through the client. The read then returns SubmissionRejectionWindow.DISABLED, and the save returns false, which setRejectionWindow turns into a warning. The comments already say what happens next: the next call asks fDbClient for a connection again, so a fresh connection is probably handed out after closeDBConnection. The call that hit the error still pays the full price, though.

For reads that price is high. A connection can fail for reasons that have nothing to do with the data, for example after the server has dropped an idle link. Then getRejectionWindow tells the caller that no window is active. Say row 1 holds enabled = true with a start and end around the current time. Under the present lines the first read after the drop fails inside executeQuery, the connection is closed, and the method returns DISABLED. For that one call submissions are treated as open, against what the table says. For saves the price is a lost update that the caller cannot detect, because setRejectionWindow returns normally either way.

The save path has two more weaknesses. First, it reads the auto-commit mode and only calls commit when auto-commit is off. In auto-commit mode the update, and the insert that follows when no row was updated, each commit by themselves. The rollback in the catch block then throws, and its own comment says so. The pair of statements is never one unit, so the error handling does nothing useful in that mode. Second, the update-then-insert is racy between writers sharing the table. If another process, or another server on the same database, creates row 1 between our update returning 0 and our insert, our insert fails. That is probably a duplicate-key error on id, since the insert always writes id 1. The save is then reported as failed although a plain update would now succeed.

I want one remedy for all of this: each database operation is tried at most twice, and the second try runs on a new connection. I add a MAX_ATTEMPTS constant of 2 and split each path in two. One part is a single attempt that throws SQLException. The other is a loop in the existing synchronized method that calls that attempt. Because the single attempt already closes the connection before it rethrows, the loop does not need to know about connections. The read attempt keeps its whole body: the select, the null handling for timestamps, and the "No rejection window found" branch. Only its catch block changes, from returning DISABLED to closing the connection and rethrowing. loadRejectionWindowFromDatabase becomes the loop. It returns DISABLED only when both attempts fail, so a stale connection no longer shows up as an open submission period.

I considered retrying only for certain SQLException subclasses, such as the transient or recoverable ones. Drivers do not agree on which class a broken link raises, and some raise a plain SQLException with a connection SQLState. A fixed single retry for any SQLException is simpler and safe. The select is read-only, and writing the same window twice leaves the same row. When the error is permanent, such as a missing table, the cost is one extra statement and one extra WARNING line before the SEVERE line that is logged today.

For the write I keep the update and insert statements unchanged inside the new single-attempt method, writeRejectionWindow, which also computes the timestamps and message as before. The change is in how that work is framed. The current mode is still read first. If it is auto-commit, the attempt switches it off before the update, so the update and a possible insert form one transaction. The commit at the end is then always explicit, and the rollback in the catch block is meaningful in both modes. On success, an auto-commit connection is switched back so that whatever else uses fDbClient finds it as it was. On failure I do not restore the mode. The connection is closed right away anyway, as it is today, and a further attempt gets a fresh one.

Restoring the mode after a successful commit can itself fail. At that point the window is already stored, so I must not report the save as failed, and I must not retry it. I log a warning and close the connection so it is not reused in the wrong mode, and the method returns normally. If setAutoCommit(false) fails at the start, the rollback in the catch block throws as it does today in auto-commit mode. It is caught and logged, the connection is closed, and the retry starts clean.

The race on the first insert now resolves through the same loop with no special code. Take two writers and an empty table. Both updates return 0 and both inserts run, and the later insert fails on id 1. Under the present lines that writer logs "Error saving rejection window to database" and the caller gets the warning. Under the new lines that writer rolls back, closes the connection and tries again. On the second attempt the update finds the row, returns 1 and commits, so the save returns true and the last writer's window is the one stored. I adjust the comment on the insert branch so it explains this. A special catch for the integrity-violation exception would not be enough anyway. On some databases the failed insert aborts the whole transaction, so a follow-up update in the same transaction would fail too. A fresh transaction on the next attempt avoids that.

A failure on commit itself is ambiguous: the row may or may not have been written. Here that is harmless. The retry writes the same enabled flag, timestamps and message to the same row, so the outcome is the same whether or not the first commit took effect.

Logging follows one rule for both paths. A failed first attempt logs at WARNING with the text "retrying on a new connection". A failed final attempt logs the SEVERE message that exists today with its exact text, and the save then returns false. The success message "Saved rejection window to database" moves into the loop and is still logged once per successful save. Nothing the callers see changes in shape. getRejectionWindow still returns a window and never null. setRejectionWindow keeps its signature and its own warning. APTServerImpl keeps building the server from a DBClient, and the client class that wraps the server type still compiles.

The new single-attempt methods are private and not synchronized. Only the synchronized methods call them, so a save and a load still never overlap. I reword the class comment to say that the entry points are synchronized rather than every method. It should also say that both writes share a transaction and that a failure gets one more try before the read falls back to DISABLED or the write gives up. I extend the Javadoc of both paths to say the same.

A test should use a mocked DBClientInterface whose first connection fails on prepareStatement and whose second works. For a stored enabled window, getRejectionWindow should return that window, and closeDBConnection should be called exactly once. With two failing connections it should return DISABLED, with two closes. For saves, a connection that reports auto-commit true should see setAutoCommit(false), the update, commit and setAutoCommit(true), in that order. A first update returning 0 followed by a failing insert should end with a second attempt whose update returns 1 and a true result. A failure in setAutoCommit(true) after commit should still count as a saved window and close the connection once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single submission rejection window in row id 1 of the submission_rejection_window table.
  * setRejectionWindow turns null into DISABLED and writes it by trying an update and then an
- * insert. getRejectionWindow reads the row again on every call and keeps no in-memory copy. Every
- * method that touches the database is synchronized on the instance, so a save and a load in this
- * servlet never overlap. On an SQL error the connection is closed through the DB client. A failed
- * read returns DISABLED, and a failed write only logs a warning.
+ * insert, both in one transaction whatever the connection's auto-commit mode. getRejectionWindow
+ * reads the row again on every call and keeps no in-memory copy. Every entry point that touches the
+ * database is synchronized on the instance, so a save and a load in this servlet never overlap. On
+ * an SQL error the connection is closed through the DB client and the operation is tried once more
+ * on a new connection. A read that fails on both attempts returns DISABLED, and a write that fails
+ * on both attempts only logs a warning.
  */
 package edu.belsavel.apt.server;
 
@@ -52,6 +54,12 @@
     private static final String DEFAULT_REJECTION_MESSAGE =
             "Submissions are not currently being accepted. Please try again later.";
 
+    /**
+     * How often a read or a save is attempted. Every attempt after the first runs on a connection
+     * obtained from fDbClient after the previous one was closed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     public RejectionWindowServerImpl(DBClientInterface iDbClient) {
         fDbClient = iDbClient;
         logger.info("Starting Rejection Window Server");
@@ -81,12 +89,35 @@
     }
 
     /**
-     * Loads the rejection window from the database.
+     * Loads the rejection window from the database. If the first read fails, the connection has been
+     * closed and the read is tried once more on a new connection.
      *
      * @return the rejection window from the database, or {@link SubmissionRejectionWindow#DISABLED} if no row exists
-     * or the database cannot be read.
+     * or the database cannot be read on either attempt.
      */
     private synchronized SubmissionRejectionWindow loadRejectionWindowFromDatabase() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return selectRejectionWindow();
+            } catch (SQLException ex) {
+                if (attempt < MAX_ATTEMPTS) {
+                    logger.log(Level.WARNING, "Error loading rejection window from database, retrying on a new connection", ex);
+                } else {
+                    logger.log(Level.SEVERE, "Error loading rejection window from database", ex);
+                }
+            }
+        }
+        return SubmissionRejectionWindow.DISABLED;
+    }
+
+    /**
+     * Reads row 1 once.
+     *
+     * @return the rejection window from the database, or {@link SubmissionRejectionWindow#DISABLED} if no row exists.
+     *
+     * @throws SQLException if the read fails; the connection has then already been closed
+     */
+    private SubmissionRejectionWindow selectRejectionWindow() throws SQLException {
         try {
             final String selectSql = "SELECT enabled, start_time, end_time, rejection_message FROM submission_rejection_window WHERE id = 1";
             // try-with-resources closes the statement and the result set but not the connection,
@@ -113,22 +144,48 @@
                 }
             }
         } catch (SQLException ex) {
-            logger.log(Level.SEVERE, "Error loading rejection window from database", ex);
-            // The connection is dropped after a read error, and the next call asks fDbClient for
-            // one again.
+            // The connection is dropped after a read error, so a further attempt asks fDbClient for
+            // a new one.
             fDbClient.closeDBConnection();
-            return SubmissionRejectionWindow.DISABLED;
-        }
-    }
-
-    /**
-     * Saves the rejection window to the database.
+            throw ex;
+        }
+    }
+
+    /**
+     * Saves the rejection window to the database. If the first attempt fails, the connection has been
+     * closed and the write is tried once more on a new connection.
      *
      * @param iSubmissionRejectionWindow the rejection window to persist to database
      *
      * @return the state of the database transaction (true if successful, false otherwise)
      */
     private synchronized boolean saveRejectionWindowToDatabase(SubmissionRejectionWindow iSubmissionRejectionWindow) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                writeRejectionWindow(iSubmissionRejectionWindow);
+                logger.log(Level.INFO, "Saved rejection window to database: {0}", iSubmissionRejectionWindow);
+                return true;
+            } catch (SQLException ex) {
+                if (attempt < MAX_ATTEMPTS) {
+                    logger.log(Level.WARNING, "Error saving rejection window to database, retrying on a new connection", ex);
+                } else {
+                    logger.log(Level.SEVERE, "Error saving rejection window to database", ex);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the rejection window once, as a single transaction. Writing the same window again is
+     * harmless, so a repeat after an unclear failure leaves the row as intended.
+     *
+     * @param iSubmissionRejectionWindow the rejection window to persist to database
+     *
+     * @throws SQLException if the write fails; the transaction has then been rolled back where possible
+     * and the connection closed
+     */
+    private void writeRejectionWindow(SubmissionRejectionWindow iSubmissionRejectionWindow) throws SQLException {
         // Null instants stay null, so setTimestamp stores SQL NULL.
         final Timestamp startTs = iSubmissionRejectionWindow.startTime() != null ?
                 Timestamp.from(iSubmissionRejectionWindow.startTime()) : null;
@@ -138,12 +195,18 @@
                 iSubmissionRejectionWindow.rejectionMessage() : DEFAULT_REJECTION_MESSAGE;
 
         Connection connection = null;
+        boolean autoCommit = false;
         try {
             connection = fDbClient.getDBConnection();
 
-            // The auto-commit mode is read before any statement runs, so the commit step below
-            // matches the connection's mode.
-            final boolean autoCommit = connection.getAutoCommit();
+            // The auto-commit mode is read before any statement runs, so it can be put back once the
+            // transaction below has committed.
+            autoCommit = connection.getAutoCommit();
+            if (autoCommit) {
+                // The update and a possible insert run as one transaction even on a connection that
+                // normally commits each statement by itself, so the rollback below always applies.
+                connection.setAutoCommit(false);
+            }
 
             // Try to update the single row. If no row exists, insert it.
             try (PreparedStatement stmt = connection.prepareStatement(UPDATE_SQL)) {
@@ -156,7 +219,9 @@
                 // creates row 1. Later saves just update that row.
                 int updated = stmt.executeUpdate();
                 if (updated == 0) {
-                    // No row exists, insert one
+                    // No row exists, insert one. If another writer inserts row 1 after the update,
+                    // this insert fails and the next attempt in saveRejectionWindowToDatabase
+                    // updates that row instead.
                     try (PreparedStatement insertStmt = connection.prepareStatement(INSERT_SQL)) {
                         insertStmt.setBoolean(1, iSubmissionRejectionWindow.enabled());
                         insertStmt.setTimestamp(2, startTs);
@@ -167,31 +232,34 @@
                 }
             }
 
-            // Commit explicitly when the connection is not in autocommit mode.
-            if (!autoCommit) {
-                // In auto-commit mode each statement has already committed, so an explicit commit
-                // is only needed here.
-                connection.commit();
-            }
-
-            logger.log(Level.INFO, "Saved rejection window to database: {0}", iSubmissionRejectionWindow);
-            return true;
+            // Auto-commit is off at this point in every case, so the commit is always explicit.
+            connection.commit();
         } catch (SQLException ex) {
-            logger.log(Level.SEVERE, "Error saving rejection window to database", ex);
             if (connection != null) {
                 try {
-                    // Undoes uncommitted work when auto-commit is off. In auto-commit mode JDBC
-                    // rollback throws SQLException, which is caught and logged below.
+                    // Undoes the uncommitted update or insert. It can still throw when auto-commit
+                    // could not be turned off, which is caught and logged below.
                     connection.rollback();
                 } catch (SQLException rollbackEx) {
                     logger.log(Level.SEVERE, "Error rolling back transaction", rollbackEx);
                 }
             }
-            // The connection is closed even when the rollback fails, so the next save gets a
-            // connection again.
+            // The connection is closed even when the rollback fails, so a further attempt gets a
+            // new connection. For the same reason its auto-commit mode is not put back here.
             fDbClient.closeDBConnection();
-        }
-        return false;
+            throw ex;
+        }
+
+        if (autoCommit) {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException ex) {
+                // The window is already committed, so the save still counts as done. Only the
+                // connection is left in the wrong mode, so it is dropped instead of being reused.
+                logger.log(Level.WARNING, "Error restoring auto-commit mode, closing connection", ex);
+                fDbClient.closeDBConnection();
+            }
+        }
     }
 
     @Override
